The preset-tap test only checks the first tap, which lands on device preset 0. Nothing shows that a further tap moves on to the next device preset, with bars, labels and band levels following it. The test should cover a second tap too.

Today tappingThePresetNameStepsThePreset opens the screen and clicks eqPresets once. It then checks that the label equals DeviceEqualizer.PRESETS[0]. For each of the five bands it checks that the level equals LEVELS[0][b], that the bar sits at 1500 plus that level, and that the label reads level / 100 followed by " dB". The test name promises stepping, but one tap only shows that the screen leaves its free state. An activity that always jumps to preset 0, or that stops advancing after the first preset, would still pass.

I want a second tap that must land on device preset 1, with the same checks. Copying the loop a second time would repeat the offset and dB rules. Instead I move the checks into a small helper that takes the preset index and reads PRESETS[p] and LEVELS[p]. The 1500-offset comment moves with it. The helper has to be an instance method, because it reads the eq field that up() sets. The first tap then checks preset 0 exactly as before, so no existing check is loosened.

Take a band whose level in LEVELS[1] differs from LEVELS[0]. Suppose it is 300 where preset 0 had 0. After the second tap the band level must read 300, the bar 1800, and the label "3 dB". A screen stuck on preset 0 would still show 0, 1500 and "0 dB" and would now fail. The test probably depends on DeviceEqualizer defining at least two presets. That needs checking against the shadow; if it does not, PRESETS[1] throws and the failure points straight at it.

I stop at the second tap. Wrapping past the last device preset is left for another case, because it depends on how many presets the shadow declares. Host.idle() runs after each click, as it does after the first one now, so each tap's queued work lands before its checks.

@@ -82,6 +82,20 @@
         // idle afterwards lets that change land before the caller asserts.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, p, true);
         Host.idle();
+    }
+
+    /**
+     * Checks that the screen and the equalizer both show device preset p. The bars and labels follow
+     * its levels, using the same 1500 offset for progress and level / 100 for dB.
+     */
+    private void assertShowsPreset(SettingsActivity a, int p) {
+        assertEquals(DeviceEqualizer.PRESETS[p], a.eqPresets.getText().toString());
+        for (short b = 0; b < 5; b++) {
+            short level = DeviceEqualizer.LEVELS[p][b];
+            assertEquals(level, eq.getBandLevel(b));
+            assertEquals(1500 + level, bars(a)[b].getProgress());
+            assertEquals(level / 100 + " dB", values(a)[b].getText().toString());
+        }
     }
 
     @Test
@@ -165,15 +179,12 @@
         SettingsActivity a = open();
         a.eqPresets.performClick();
         Host.idle();
-        // One tap moves to device preset 0. The bars and labels follow its levels, using the same
-        // 1500 offset for progress and level / 100 for dB.
-        assertEquals(DeviceEqualizer.PRESETS[0], a.eqPresets.getText().toString());
-        for (short b = 0; b < 5; b++) {
-            short level = DeviceEqualizer.LEVELS[0][b];
-            assertEquals(level, eq.getBandLevel(b));
-            assertEquals(1500 + level, bars(a)[b].getProgress());
-            assertEquals(level / 100 + " dB", values(a)[b].getText().toString());
-        }
+        // One tap moves to device preset 0.
+        assertShowsPreset(a, 0);
+        // A second tap steps on to device preset 1, and the controls follow it again.
+        a.eqPresets.performClick();
+        Host.idle();
+        assertShowsPreset(a, 1);
         Host.idle();
     }
 
